EmojiSpan always centres the emoji on the middle of the text, even though it is a DynamicDrawableSpan and the platform's usual baseline and bottom alignments are natural choices for icons mixed with text. Callers cannot choose where the icon sits. Also, the room reserved in the line metrics is truncated toward zero, so a 30px emoji can get only 29px of line height and be clipped by a pixel. Callers should be able to pick baseline, bottom or the current text-centred placement, which stays the default. The reserved space should always fully contain the drawn square.

Right now the span passes nothing to the DynamicDrawableSpan constructor, so the inherited alignment defaults to ALIGN_BOTTOM. Neither draw nor getSize reads it. Both hard-code one geometry: the square's middle sits halfway between the paint's ascent and descent. That suits emoji set in running text, but it is the only option. Someone who wants icons resting on the baseline, like an inline image, or flush with the line bottom, cannot get that from this class. The superclass already models this idea, so the gap is easy to see.

The second problem is in getSize. The top and bottom are computed as floats and cast with (int), which truncates toward zero. With ascent -20, descent 5 and size 30, centerY is -7.5. The square runs from -22.5 to 7.5, and the casts give -22 and 7. That is 29px of reserved height for a 30px drawable, so the bottom half-pixel row falls outside the room the line asked for. draw uses the exact float position, so the square overhangs its own metrics.

I want one alignment setting that both methods honour. I keep the existing three-argument constructor as the default path, and it must still centre on the text. That is what EmojiManager relies on when it calls new EmojiSpan(ctx, match.getEmoji(), emojiSz). So that constructor delegates to a new four-argument one. The new one forwards the alignment to super(verticalAlignment), so getVerticalAlignment() returns what the caller chose.

For the centred mode I need a value of my own. The platform's ALIGN_CENTER only exists on newer API levels. Its meaning is also "centre of the line", while this span centres on the text's ascent and descent. I add a public constant with value 3, which clashes with none of the platform's 0, 1 or 2. Callers must name it, so it is part of the API.

Any other value is rejected with an IllegalArgumentException in the constructor. This includes the platform ALIGN_CENTER. Silently falling back to centring would hide a misconfiguration that only shows up as odd layout.

I considered a boolean "centred or not" flag instead of an int. Reusing the superclass's field and constants is better. Callers already know ALIGN_BASELINE and ALIGN_BOTTOM, and getVerticalAlignment() then reports the truth instead of a misleading ALIGN_BOTTOM.

Both methods switch on getVerticalAlignment(), and the two branches have to agree. In baseline mode, getSize reserves ascent = top = -ceil(size) and descent = bottom = 0, as the platform does for drawable spans. draw translates to y - size, so the square's bottom sits on the baseline. With baseline y 100 and size 30 it covers 70 to 100, inside the reserved -30..0.

In bottom mode, getSize keeps the font's descent, rounded up, and sets the top that far above it: ceil(5) = 5 and 5 - 30 = -25. draw puts the square at bottom - size, so with a line bottom of 105 it covers 75 to 105. If the line bottom lies further down, through extra spacing or a taller neighbour, the square follows it down. That is what bottom alignment means, and the line is already tall enough to hold it.

In the default mode the geometry stays as it is, but I switch the casts to Math.floor for the top and Math.ceil for the bottom. For the example that gives -23 and 8 instead of -22 and 7: a 31px reservation that fully holds the square drawn at -22.5..7.5. When the edges are whole numbers nothing changes. For example, ascent -20, descent 4 and size 30 give centerY -8 and edges -23 and 7 either way.

The returned width stays (int) size, matching the drawable bounds from getDrawable. getDrawable itself does not change, since all modes draw the same square at the origin and only move the canvas. The inline worked example in getSize describes the truncation, so it must now describe floor and ceil. The file header says the square is always centred, which will no longer be true, so it must be updated too.

A test should pin down the metrics each mode writes into a FontMetricsInt for a known paint. It should also check that the three-argument constructor reports the centre constant. Finally, it should check that an unsupported alignment throws. The existing test only collects EmojiSpan instances with getSpans, and that keeps working because the type and its default constructor stay the same.

@@ -1,7 +1,8 @@
 /*
- * Span that draws an Emoji's drawable as a square of the given size, centred vertically on the
- * text line. getSize widens the line's font metrics to fit the square and returns its width. draw
- * shifts the canvas so that the square's middle sits at the text's middle.
+ * Span that draws an Emoji's drawable as a square of the given size. By default the square is
+ * centred vertically on the text; it can instead rest on the baseline or on the line bottom.
+ * getSize widens the line's font metrics to fit the square and returns its width. draw shifts the
+ * canvas so that the square lands where getSize reserved room for it.
  */
 package com.star.emoji;
 
@@ -20,6 +21,11 @@
  *
  */
 public class EmojiSpan extends DynamicDrawableSpan {
+    /**
+     * 对齐方式：Emoji的中心与文字的中心对齐（默认方式）
+     */
+    public static final int ALIGN_TEXT_CENTER = 3;
+
     private Context context;
     private Emoji emoji;
     private float size;
@@ -33,7 +39,22 @@
      * @param size  该图标在文本中显示的大小
      */
     public EmojiSpan(Context ctx, Emoji emoji, float size) {
-        super();
+        this(ctx, emoji, size, ALIGN_TEXT_CENTER);
+    }
+
+    /**
+     * 创建一个新的EmojiSpan，并指定图标在行内的垂直对齐方式
+     *
+     * @param ctx               上下文实例
+     * @param emoji             该图标的数据模型{@link Emoji}
+     * @param size              该图标在文本中显示的大小
+     * @param verticalAlignment {@link #ALIGN_TEXT_CENTER}、{@link #ALIGN_BASELINE} 或 {@link #ALIGN_BOTTOM}
+     */
+    public EmojiSpan(Context ctx, Emoji emoji, float size, int verticalAlignment) {
+        super(verticalAlignment);
+        if (verticalAlignment != ALIGN_TEXT_CENTER && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
         this.context = ctx;
         this.emoji = emoji;
         this.size = size;
@@ -42,13 +63,25 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //重写实现，这是调节Emoji在TextView中的展示效果的核心位置
-        final Paint.FontMetrics fm = paint.getFontMetrics();
-        final float textHeight = fm.descent - fm.ascent; //文字大小
-        final float textBottom = y + fm.descent; //文本的底部位置
-        // Example: ascent -20, descent 5, baseline y 100 and size 30 give textHeight 25,
-        // textBottom 105, centre 92.5 and translateToY 77.5, so the emoji spans 77.5 to 107.5.
-        final float horizontallyCenteredAreaBottom = textBottom - textHeight / 2; //水平居中线的位置
-        final float translateToY = horizontallyCenteredAreaBottom - size / 2; //Emoji调整之后该显示的位置
+        final float translateToY; //Emoji调整之后该显示的位置
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                translateToY = y - size; //Emoji底部落在基线上
+                break;
+            case ALIGN_BOTTOM:
+                translateToY = bottom - size; //Emoji底部落在行的底部
+                break;
+            default: {
+                final Paint.FontMetrics fm = paint.getFontMetrics();
+                final float textHeight = fm.descent - fm.ascent; //文字大小
+                final float textBottom = y + fm.descent; //文本的底部位置
+                // Example: ascent -20, descent 5, baseline y 100 and size 30 give textHeight 25,
+                // textBottom 105, centre 92.5 and translateToY 77.5, so the emoji spans 77.5 to 107.5.
+                final float horizontallyCenteredAreaBottom = textBottom - textHeight / 2; //水平居中线的位置
+                translateToY = horizontallyCenteredAreaBottom - size / 2;
+                break;
+            }
+        }
         canvas.save();
         canvas.translate(x, translateToY);
         getDrawable().draw(canvas); //绘制Emoji
@@ -71,13 +104,28 @@
         if (fm != null) {
             //这些参数与Emoji图标的大小、调整后的位移有很大的关系，修改时需要结合draw方法一起
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            final float textHeight = fontMetrics.descent - fontMetrics.ascent; //文字大小
-            final float drawnHeight = size; //计算绘制的大小
-            final float centerY = fontMetrics.ascent + textHeight / 2; //中心位置
-            // With ascent -20, descent 5 and size 30, centerY is -7.5, top is (int)-22.5 = -22 and
-            // bottom is (int)7.5 = 7, because the casts truncate toward zero.
-            final int top = (int) (centerY - drawnHeight / 2);
-            final int bottom = (int) (centerY + drawnHeight / 2); //这里要将大小不一的EMoji图标和文字处于同一行
+            final int top;
+            final int bottom;
+            switch (getVerticalAlignment()) {
+                case ALIGN_BASELINE:
+                    bottom = 0; //Emoji底部位于基线
+                    top = -(int) Math.ceil(size);
+                    break;
+                case ALIGN_BOTTOM:
+                    bottom = (int) Math.ceil(fontMetrics.descent); //保留文字的下沉部分
+                    top = bottom - (int) Math.ceil(size);
+                    break;
+                default: {
+                    final float textHeight = fontMetrics.descent - fontMetrics.ascent; //文字大小
+                    final float drawnHeight = size; //计算绘制的大小
+                    final float centerY = fontMetrics.ascent + textHeight / 2; //中心位置
+                    // With ascent -20, descent 5 and size 30, centerY is -7.5, top is floor(-22.5) = -23
+                    // and bottom is ceil(7.5) = 8, so the reserved room fully holds the square.
+                    top = (int) Math.floor(centerY - drawnHeight / 2);
+                    bottom = (int) Math.ceil(centerY + drawnHeight / 2); //这里要将大小不一的EMoji图标和文字处于同一行
+                    break;
+                }
+            }
             fm.top = top;
             fm.ascent = top;
             fm.descent = bottom;
